The applicant info line (gender, age, place) shows the literal word "null" when the place has no city or district, so a boss can read something like "广东广州null" beside a person. Show only the parts of the place that are known. When none is known, the line should read as it does for an applicant with no place, without an empty separator at the end. Complete places must read exactly as today.

getDelivertyUserInfo builds one display line from gender, age and a CityV2Bean. The place part is a single concatenation: a separator, the result of MyTextUtis.getPronveName(item.province), then item.city and item.district. Java turns a null reference into the text "null" when it is joined to a string, so a bean that exists but is only partly filled puts that word on screen. The existing null check covers the bean as a whole and says nothing about its fields. The comment at the top of the method even records the result as known behaviour. The boss-side applicant adapter puts this string straight into a text view, so nothing later cleans it up.

Take gender 2, age 25, a province that converts to 广东, city 广州 and a null district. The present lines give "女 | 25岁 | 广东广州null"; the new ones give "女 | 25岁 | 广东广州". If the province text is empty and both other fields are null, today's line ends in "| nullnull". Afterwards it is "女 | 25岁 ", the same as for a null bean. With all three parts present, the order and the lack of spaces between them stay as they are.

The smallest repair would be to swap each null for an empty string inside the concatenation. That removes the word but leaves "| " hanging when nothing is known, because the separator is added before anyone knows whether text follows it. So I build the place first, in a small private helper, and add the separator only if the result has some length. Stripping "null" from the finished string would be worse, since it treats the symptom and could touch real text. Showing 未知, as the age section does, is tempting, but a null bean already shows no place at all, and an empty bean carries the same information.

Empty strings need no branch of their own: they add nothing to the place, and a bean made only of them now loses its dangling separator too. The trailing space after the age stays, because the null-bean line already has it and I don't want to alter that output. The province still goes through getPronveName exactly as before; I only skip a null result. Whether that method accepts a null province still has to be checked, and this change neither helps nor harms there. The comment has to change along with the code, since its remark about "null" stops being true.

Tests should pin down a complete place, a missing district, a missing city with the district present, a bean with no usable part, and a null bean. The last two should give equal strings for the same gender and age. The complete case matters most as a guard, because it is the line that must not move.

@@ -466,8 +466,8 @@
     public static String getDelivertyUserInfo(int gender, int age, CityV2Bean item) {
         // For example, gender 2, age 25 and a city bean give "女 | 25岁 | " followed by the
         // converted province name, city and district. Age 0 or below shows 未知, and any gender
-        // other than 1 or 2 shows 不限. A null item leaves a trailing space, and a null city or
-        // district appends the text "null".
+        // other than 1 or 2 shows 不限. Unknown parts of the place are left out. A null item, or
+        // one with no known part, ends the line after the age with a trailing space.
         String gendext = "";
 
         if (gender == 1) {
@@ -484,12 +484,36 @@
             gendext += "| 未知 ";
         }
         if (item != null) {
-            gendext += "| " + MyTextUtis.getPronveName(item.province) + item.city + item.district;
+            String place = getPlaceText(item);
+            // The separator is only added when a place follows it.
+            if (place.length() > 0) {
+                gendext += "| " + place;
+            }
         }
 
 
         return gendext;
 
+    }
+
+    /**
+     * Joins the converted province name, city and district without spaces, skipping null parts.
+     * Returns the empty string when no part is known.
+     */
+    private static String getPlaceText(CityV2Bean item) {
+        String place = "";
+        String province = MyTextUtis.getPronveName(item.province);
+
+        if (province != null) {
+            place += province;
+        }
+        if (item.city != null) {
+            place += item.city;
+        }
+        if (item.district != null) {
+            place += item.district;
+        }
+        return place;
     }
     /**
      * Type 2 appends " /天", e.g. "300" gives "300 /天", and type 3 appends a single space. Any
